The head-to-head summary header does not always reflect the data it is given. When fewer than five recent results arrive, or none, the spare result icons are still made visible and show whatever picture the layout gives them, so they look like real results. Counters without a matching stats entry keep whatever an earlier call or the layout left there, so refreshing the header with a smaller stats list shows stale numbers. Each call should redraw the whole header from the data passed in: missing counters should read as "no value" and icons without a result should not show.

The header has two parts: five counters (wins for each side, draws, and goals for each side) and a row of five result icons. `initStats` fills both. It loops over the `ObjectStats2` entries and writes a counter only when it finds the matching pID: "11" for the two win counters, "10" for the draw counter and "40" for the two goal counters. It then walks the five icons, sets an image for each position that has a result token, and sets every icon to `View.VISIBLE` whatever happens.

That gives two visible faults, and they share a cause. `initStats` only writes what it finds and never clears anything. The comment above the stats loop says so directly: a missing code leaves its view unchanged. The comment above the icon loop says the same for the icons. With `["t1","x"]`, icons 3 to 5 are switched to visible and still show the layout's own image. A reader cannot tell those placeholders from real results. The empty case is worse. The caller passes `h2hStatsCircles`, which may well be null, and then all five icons appear with placeholder art.

The counters fail in the same way when the method runs more than once, or when the stats list lacks a code. Take an entry list holding only pID "11" with val1 3 and val2 1. Today the win counters show "3" and "1", but the draw and goal counters keep whatever was there before. That might be the layout's default text or numbers from an earlier match. Nothing tells the user that the value is missing rather than real.

I want each call to `initStats` to describe the header completely. The caller only calls it when `arrayListStatsH2H` is non-empty, so `objStats` is never null on that path. I keep the stats loop as it is, so an entry with the same pID still overwrites an earlier one. The one new step comes first: every counter is set to a dash. After that, a matched entry overwrites the dash as it does today, and an unmatched counter plainly reads as "no value". I prefer a dash to "0". A zero draw count is a real statistic, and showing it when the data is simply absent would be misleading.

To reset all five counters without repeating five `setText` calls, I keep the counters and icons in two arrays held as fields. I fill them in `initCardView`, once all ten views have been looked up. The icon array replaces the local `arrayImages` that `initStats` builds on every call today. The counter array feeds a small `resetCounters` helper. The individual fields `textViewWon1`, `image1` and the rest stay, because the pID loop still writes to them by name. Their declarations do not change, and they are private anyway.

For the icons I compute how many results there really are: zero when `results` is null, otherwise `results.size()` capped at five. Positions below that count get their image and are made visible, as today. Positions at or beyond it are hidden. I choose `View.INVISIBLE` over `View.GONE` on purpose. The icons very probably sit side by side in one row. `GONE` would collapse the empty slots and move the remaining icons, so the header's shape would change with the number of results. `INVISIBLE` keeps every slot in place and just leaves the unused ones blank.

I move the token-to-drawable choice into a helper that returns the drawable id. It keeps the present rules: "t1" maps to `ic_action_1`, "t2" to `ic_action_2`, and anything else to `ic_action_x`. I keep `result.equals(...)` in the same order as now. A null token in the list would still throw, exactly as it does today, so I introduce no new handling for malformed data. The helper mainly makes the visibility loop easier to read, since each position now only decides whether it is shown and which drawable it gets.

I also considered holding the stats until the view exists, so that calling `initStats` before `initCardView` would be safe. That is a different concern, though, and the header comment already states the required order. Calling `initStats` too early still fails as it does now, since the arrays, like the single fields before them, are only set in `initCardView`. The ordering sentence in the header comment stays true, and I add a sentence there saying that each call redraws the whole header.

The comments must match the new behaviour. The comment above the stats loop now says that counters are first reset to a dash, so a missing code shows the dash and no longer leaves the view unchanged. The comment above the icon loop currently states that all five icons are made visible even for a null or short list, and uses `["t1","x"]` as its example. That is exactly what changes, so I rewrite it with the same example and its new outcome.

Here are the values under the new code. With results `["t1","x"]`, icon 1 gets `ic_action_1` and is visible, icon 2 gets `ic_action_x` and is visible, and icons 3, 4 and 5 are invisible. Before, those last three were visible with layout art. With results null, all five icons are invisible, where before all five were visible. With seven tokens, only the first five are used, which matches the present `results.size() > i` check inside the five-step loop. For stats holding only pID "11" with val1 3 and val2 1, the counters read "3", "-", "1", "-", "-" in the order won1, draw, won2, goals1, goals2. Before, the draw and goal counters kept their earlier text.

Callers notice two changes. Icons without a result are no longer visible, and counters without data show "-". The signatures of `newInstance`, the constructor and `initStats` are unchanged. The one known call still compiles and still gets its header filled from the same pIDs and tokens.

A test should pin down several things: that a short results list leaves the trailing icons `INVISIBLE` and the leading ones `VISIBLE` with the right drawables; that a null list hides all five; that a stats list missing "10" or "40" leaves "-" in those counters; and that a second call with fewer entries clears the values left by the first call instead of keeping them.

@@ -3,7 +3,8 @@
  * FragmentFixtures. initCardView inflates the header and looks up its counters and five result
  * icons. initStats then fills them, so it must be called after initCardView. The counters are
  * filled from ObjectStats2 entries matched by pID code, and the icons from a list of result
- * tokens.
+ * tokens. Every call to initStats redraws the whole header: counters without a matching entry
+ * show a dash, and icons without a result token are hidden.
  */
 package com.sydarix.germany.match;
 
@@ -23,6 +24,12 @@
 
     private TextView textViewWon1 , textViewDraw , textViewWon2 , textViewGoals1 , textViewGoals2;
     private ImageView image1 , image2 , image3 , image4 , image5;
+
+    private static final String NO_VALUE = "-";
+    private static final int MAX_RESULTS = 5;
+
+    private TextView[] arrayCounters;
+    private ImageView[] arrayImages;
 
     /**
      * Passes the grouped fixture data straight through to FragmentFixtures via the constructor.
@@ -54,6 +61,9 @@
         image4 = (ImageView)rootView.findViewById(R.id.last_games_match4);
         image5 = (ImageView)rootView.findViewById(R.id.last_games_match5);
 
+        arrayCounters = new TextView[]{textViewWon1 , textViewDraw , textViewWon2 , textViewGoals1 , textViewGoals2};
+        arrayImages = new ImageView[]{image1 , image2 , image3 , image4 , image5};
+
 
         // TABLET LAYOUT PARAM FIX
         if(helper.isTablet(getActivity())){
@@ -64,8 +74,12 @@
 
     public void initStats(ArrayList<ObjectStats2> objStats , ArrayList<String> results){
 
+        // All counters are reset first, so a code missing from objStats shows NO_VALUE instead
+        // of whatever an earlier call or the layout left there.
+        resetCounters();
+
         // Each code is checked on every entry, so a later entry with the same pID overwrites an
-        // earlier one, and a missing code leaves its view unchanged.
+        // earlier one.
         for(int i = 0 ; i < objStats.size(); i++) {
             // The pID "11" entry feeds both teams' values (val1, val2), while "10" fills the
             // single shared draw counter from val1 only.
@@ -82,24 +96,33 @@
             }
         }
 
-        ImageView[] arrayImages = {image1 , image2 , image3 , image4 , image5};
-        // All five icons are made visible even when results is null or shorter; for example,
-        // ["t1","x"] sets icon 1 to ic_action_1 and icon 2 to ic_action_x, and icons 3–5 show
-        // whatever image the layout gives them.
-        for(int i = 0 ; i < 5 ; i++){
-            if(results != null){
-                if(results.size() > i){
-                    if (results.get(i).equals("t1")) {
-                        arrayImages[i].setImageResource(R.drawable.ic_action_1);
-                    } else if (results.get(i).equals("t2")) {
-                        arrayImages[i].setImageResource(R.drawable.ic_action_2);
-                    } else {
-                        arrayImages[i].setImageResource(R.drawable.ic_action_x);
-                    }
-                }
+        // Only icons backed by a result token are shown; the rest are made invisible so the row
+        // keeps its slots. For example, ["t1","x"] sets icon 1 to ic_action_1 and icon 2 to
+        // ic_action_x, and icons 3–5 are hidden. A null results list hides all five.
+        int resultCount = results == null ? 0 : Math.min(results.size() , MAX_RESULTS);
+        for(int i = 0 ; i < MAX_RESULTS ; i++){
+            if(i < resultCount){
+                arrayImages[i].setImageResource(getResultIcon(results.get(i)));
+                arrayImages[i].setVisibility(View.VISIBLE);
+            } else {
+                arrayImages[i].setVisibility(View.INVISIBLE);
             }
-            arrayImages[i].setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resetCounters(){
+        for(TextView counter : arrayCounters){
+            counter.setText(NO_VALUE);
+        }
+    }
+
+    private int getResultIcon(String result){
+        if (result.equals("t1")) {
+            return R.drawable.ic_action_1;
+        } else if (result.equals("t2")) {
+            return R.drawable.ic_action_2;
+        }
+        return R.drawable.ic_action_x;
     }
 
 
